Closing a meal wipes its editing state before the foods and the meal are saved. If saving then fails, the macro values the user typed are gone, the meal has left edit mode, and the exception escapes into the coroutine scope. A failed close should put back what was cleared, so the user can try again: unsaved drafts, edit snapshot, edit mode and expanded entries. It must not bring back drafts already saved or overwrite newer input. The failure should no longer reach the scope, but callers should optionally be able to receive it. Cancellation stays as it is.

The action treats closing as if it cannot fail. It launches a coroutine that calls completeFood for each collected draft and then closeMeal, and it clears the edit snapshot, the editing id, the consumed drafts and the expanded entries without waiting for the result. Nothing in the launched block catches anything. An exception from either repository therefore goes straight to the scope, while the input that would allow a second attempt has already been dropped from the state.

Take two drafts, for foods "a" and "b", where saving "a" works and saving "b" throws. Today both ids are subtracted from pendingEdits, closeMeal is never reached, and the values typed for "b" exist nowhere any more. The exception ends the coroutine and, if the scope has no handler, probably takes the app down with it. What I want is for "b" to be back in pendingEdits with its typed values and for "a" to stay out, since its values are already stored.

The simplest alternative is to clear the state only after the work succeeds. I decide against it because the header describes immediate clearing as deliberate: the meal leaves edit mode at once instead of waiting on storage. Keeping that and undoing it on failure leaves the successful path looking the same to the user. It does mean remembering, before anything is cleared, the snapshot for this meal, whether this meal is the one being edited, and which of its entries are expanded. The drafts are already held in incompleteUpdates.

Order matters once there is something to undo. If the scope's dispatcher runs the coroutine immediately and a repository throws before it suspends, the recovery would run first and the clearing code after it would wipe the state again. So I keep the repository work where it is, as a suspend lambda, and launch it only after the state is cleared and focus is dropped. The drafts are still captured beforehand, and closeMeal still follows every completeFood call.

Partial success needs tracking. Each food id is recorded once its completeFood call returns, and only drafts whose id is not recorded are put back. This also behaves if the list holds the same food twice: when the first call succeeds and the second fails, the values are stored and the draft stays out. If closeMeal is the call that throws, every draft is already saved, so none returns, but the meal goes back into edit mode with its snapshot and expanded entries.

The user may have carried on while the work was running, so whatever is in the state at the moment of failure wins. Drafts and the snapshot are merged with the current map on the right-hand side, so a newer value under the same key survives. The editing id is restored only if it is still null. With meal "m1" closing and editingMealId at "m1", a failed closeMeal leaves null today and gives "m1" afterwards; if the user has meanwhile opened "m2", it stays "m2".

CancellationException is rethrown untouched, because a cancelled scope is not a failed save. Other exceptions stop at the action, which is a visible change for whoever owns the scope. Swallowing the cause entirely would be poor, so the constructor gets a last, optional callback that receives the exception after the state is restored. It does nothing by default, and the construction in DiaryMealItem keeps compiling without it; showing a message there would be a separate step. I catch Exception and not Throwable, so genuine errors still propagate.

Tests should use fake repositories that throw on demand. The cases worth pinning are a failure on the second food, a failure in closeMeal, a newer draft typed before the failure, another meal opened in the meantime, and a cancellation that restores nothing and does not invoke the callback. At least one of them should run on an unconfined dispatcher with a repository that throws at once, since that is what proves the launch comes after the clearing. A successful close should still leave all four pieces of state cleared.

@@ -1,13 +1,15 @@
 /*
  * Closes one meal. It first collects the pending macro drafts for incomplete catalog foods used by
- * the meal's entries. It then launches repository work to complete those foods and close the meal.
- * The UI state is cleared right away, before that work finishes: the edit snapshot, the editing
- * id, the consumed drafts and the expanded entries, and focus is dropped.
+ * the meal's entries. The UI state is then cleared right away: the edit snapshot, the editing id,
+ * the consumed drafts and the expanded entries, and focus is dropped. Last, it launches repository
+ * work to complete those foods and close the meal. If that work fails, the cleared state is put
+ * back, except for drafts that were already saved, so that closing can be tried again.
  */
 package org.torvovel.foodtracker.ui.diary
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.torvovel.foodtracker.data.entity.Meal
@@ -31,6 +33,7 @@
     private val mealEditSnapshots: MutableState<Map<String, MealEditSnapshot>>,
     private val editingMealId: MutableState<String?>,
     private val expandedEntryIds: MutableState<Set<String>>,
+    private val onCloseFailed: (Exception) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // Pending macro drafts of incomplete catalog foods used in this meal
@@ -47,9 +50,16 @@
                     food.id to draft
                 }
 
+        // What is cleared below, remembered so that a failed close can put it back.
+        val clearedSnapshot = mealEditSnapshots.value[meal.id]
+        val wasEditing = editingMealId.value == meal.id
+        val clearedExpandedIds =
+            expandedEntryIds.value.intersect(mealEntries.map { it.id }.toSet())
+        val savedFoodIds = mutableSetOf<String>()
+
         // The drafts were captured above, so clearing pendingEdits below doesn't change what gets
         // saved; closeMeal comes after every completeFood call.
-        scope.launch {
+        val saveAndClose: suspend () -> Unit = {
             incompleteUpdates.forEach { (foodId, draft) ->
                 foodRepository.completeFood(
                     foodId = foodId,
@@ -58,6 +68,7 @@
                     protein = draft.protein.numOr0(),
                     fat = draft.fat.numOr0(),
                 )
+                savedFoodIds += foodId
             }
             diaryRepository.closeMeal(meal)
         }
@@ -69,5 +80,25 @@
         expandedEntryIds.value = expandedEntryIds.value - mealEntries.map { it.id }.toSet()
         // force = true drops focus from the text field that is still focused.
         focusManager.clearFocus(force = true)
+
+        // Launched only now, so that even an immediate failure finds the state already cleared.
+        scope.launch {
+            try {
+                saveAndClose()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // State set since the clearing wins over what is put back.
+                val unsavedDrafts = incompleteUpdates.filterNot { it.first in savedFoodIds }.toMap()
+                pendingEdits.value = unsavedDrafts + pendingEdits.value
+                if (clearedSnapshot != null) {
+                    mealEditSnapshots.value =
+                        mapOf(meal.id to clearedSnapshot) + mealEditSnapshots.value
+                }
+                if (wasEditing && editingMealId.value == null) editingMealId.value = meal.id
+                expandedEntryIds.value = expandedEntryIds.value + clearedExpandedIds
+                onCloseFailed(e)
+            }
+        }
     }
 }
